When a tracking request fails and the policy still allows retries, every resend waits exactly the policy's timeout, however many attempts have already failed. If the tracking endpoint is down or overloaded, the reporter keeps hitting it at the same steady rate until the retries run out, and the event's URL stays pending for the whole chain. I'd like the reporter to be able to ask for a growing wait between resends, with an upper limit. Existing callers should keep today's fixed delay unless they opt in.

Today a retry is decided entirely inside onFailure. When the exception code is not 900 and no hook has marked the status, the attempt is reported with its exception. If current.attempts is still below config.getRetries(), the attempts counter is incremented, a RetryTask is built and posted to MainThreadHandler.mainHandler with a delay read straight from config.timeoutMillis. The comment there says as much: the policy's timeout doubles as the resend delay. Nothing about the delay depends on how many attempts have already failed.

That is the weakness. A tracking endpoint that refuses one request usually refuses the next one a moment later for the same reason, whether it is down, rate limiting or behind a broken network. With a fixed delay the retries arrive at an even rhythm, and every client in that state keeps the same rhythm. A growing delay gives the server room to recover and costs nothing when the first resend succeeds. The event's URL stays in the pending map while a resend waits, so track() keeps ignoring that URL either way. Backoff only stretches that window in exchange for fewer wasted requests.

RequestConfig comes from elsewhere and probably reaches a server-driven policy, so I won't add a field to it or read anything new from it. The choice belongs to whoever builds the callback. TrackReporter.dispatch creates a fresh TrackCallback for every attempt through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with backoff off. Every existing construction then behaves exactly as now, and the reporter can opt in by passing true. The flag is final, like the other per-request fields except failed, because one callback serves exactly one attempt.

The attempt number already travels with the event. Because each attempt gets a new callback while the TrackEvent is shared across the chain, event.attempts is the only place the history lives. So the delay has to be computed from the counter after it has been incremented, not from any state on the callback. I put that computation in its own method, retryDelay, taking the config and the freshly raised attempt number. The rule is then stated in one place and a test can call it without posting anything to the main handler. I type the attempt parameter as long so it accepts the counter whatever integer width it has.

The rule itself stays plain. Without backoff, a non-positive timeout, or the first resend, the method returns timeoutMillis unchanged. That makes the opt-in path identical to today for the first retry. From the second resend on, the base is shifted left by attempt minus one, so the delay doubles each time. The result is clamped to a limit. The limit is MAX_RETRY_DELAY_MILLIS, sixty seconds, unless timeoutMillis alone is already longer. In that case the limit is the timeout itself, so backoff never makes a resend come sooner than it would today.

Overflow needs care because timeoutMillis times a power of two can exceed a long for large attempt counts. Instead of shifting and then checking the sign, I cap the shift at 30. I compare base against limit shifted right by the same amount, and return the limit whenever the base is larger. Only when the comparison passes do I shift the base, and then the product cannot exceed the limit, so no overflow is possible. A negative or zero timeout skips all of this and is passed through as before, so postDelayed sees the same value it sees now.

I considered a multiplier taken from the policy, or jitter based on a random source. A policy field would mean changing a shared type and possibly what the server sends. Jitter would make the delays hard to assert in a test and adds a dependency the file does not have. Plain doubling with a cap covers the real need. The constant is public so the reporter, and tests, can refer to the ceiling rather than repeat the number.

Take a policy with timeoutMillis of 2000 and three retries. With the current code, failures at attempts 0, 1 and 2 schedule resends after 2000, 2000 and 2000 milliseconds, and the failure at attempt 3 releases the event. With backoff on, the same failures raise the counter to 1, 2 and 3, and retryDelay returns 2000, 4000 and 8000. The fourth failure still releases the event, since the retry-count check in front of it is unchanged. With backoff off the new code returns 2000 for all three, exactly as before.

With timeoutMillis of 40000 and backoff on, the first resend waits 40000. The second would be 80000, which is over the sixty-second limit, so it waits 60000, and later ones stay at 60000. With timeoutMillis of 90000 the limit becomes 90000 and every resend waits 90000, never less than today. Code-900 failures, failures on statuses the hooks marked, and onSuccess never reach the retry branch, so none of them is affected.

Besides the new method, constant, field and constructor, two comments have to follow. The comment above the delay at the retry site no longer holds when backoff is on, so it now says the timeout is the base delay and points at retryDelay. The class header gains a sentence about how the resend delay is chosen and that the existing constructor keeps it fixed. The comment on the failed field and the release comments stay true as they are.

A test should pin down that the three-argument constructor leaves backoff off and that retryDelay then returns timeoutMillis for attempts 1, 2 and 10. With backoff on and a 2000 timeout it should return 2000, 4000 and 8000 for attempts 1 to 3 and 60000 for attempt 10. With a 90000 timeout it should return 90000 at every attempt, and a zero timeout should give zero. Large attempt counts such as 64 or 1000 must give the limit rather than an overflowed value.

@@ -4,7 +4,9 @@
  * success or appears in the policy's entries, and onFailure then treats the request as finished
  * rather than retrying it. Each outcome except a code-900 failure reports the attempt's elapsed
  * time through reportEvent. Each outcome releases the event's URL from the reporter's pending map
- * unless a retry is scheduled.
+ * unless a retry is scheduled. The delay before a resend is the policy's timeoutMillis; a callback
+ * built with backoff enabled doubles that delay for each further attempt, up to a ceiling. The
+ * three-argument constructor keeps the fixed delay.
  */
 package com.dalmeria.sdk.track;
 
@@ -17,6 +19,12 @@
 import com.dalmeria.sdk.response.StreamResponse;
 
 public final class TrackCallback extends Callback {
+    /**
+     * Ceiling for a backed-off resend delay, in milliseconds. A policy whose timeoutMillis is
+     * already longer keeps its own timeout as the ceiling.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     public final TrackEvent event;
     public final TrackReporter tracker;
     public final long startTime;
@@ -26,11 +34,21 @@
      * true it is never reset within this callback.
      */
     public boolean failed;
+    /**
+     * When true, the delay before each resend doubles with every attempt instead of staying at
+     * policy.timeoutMillis.
+     */
+    public final boolean backoff;
 
     public TrackCallback(TrackReporter tracker, TrackEvent event, long startTime) {
+        this(tracker, event, startTime, false);
+    }
+
+    public TrackCallback(TrackReporter tracker, TrackEvent event, long startTime, boolean backoff) {
         this.tracker = tracker;
         this.event = event;
         this.startTime = startTime;
+        this.backoff = backoff;
         policy = event.policy;
         failed = false;
     }
@@ -60,12 +78,34 @@
                 // URL until this chain ends.
                 ++retried.attempts;
                 RetryTask retryTask = new RetryTask(tracker, event);
-                // The policy's timeoutMillis also serves as the delay before the resend.
-                long delay = config.timeoutMillis;
+                // The policy's timeoutMillis is the base delay before the resend; retryDelay
+                // grows it with the attempt count when backoff is enabled.
+                long delay = retryDelay(config, retried.attempts);
                 MainThreadHandler.mainHandler.postDelayed(retryTask, delay);
             }
 
         }
+    }
+
+    /**
+     * Returns how long to wait before resending an event whose attempts counter has just been
+     * raised to {@code attempt}. Without backoff this is config.timeoutMillis for every attempt.
+     * With backoff the first resend waits timeoutMillis, the second twice that, the third four
+     * times that, and so on, never more than MAX_RETRY_DELAY_MILLIS unless timeoutMillis alone is
+     * longer, in which case the timeout itself is the ceiling.
+     */
+    public final long retryDelay(RequestConfig config, long attempt) {
+        long base = config.timeoutMillis;
+        if (!backoff || base <= 0L || attempt <= 1L) {
+            return base;
+        }
+        long limit = Math.max(base, MAX_RETRY_DELAY_MILLIS);
+        int shift = (int)Math.min(attempt - 1L, 30L);
+        // Comparing against the shifted limit keeps base << shift from overflowing.
+        if (base > (limit >> shift)) {
+            return limit;
+        }
+        return base << shift;
     }
 
     @Override
